The test base class promises to put the ad layer's static settings back after every test, but the save and restore is fragile and incomplete. It reads every public field of AdConfig as if it were static and writes every one back, even constants that cannot be assigned. It only restores which object a field points to, so changes made inside an array setting survive. The AdMgr flags and isBuyFb are cleared before each test but never put back afterwards. After a test, all of these settings should hold exactly what they held before it, so that no test can affect a later one.

Today keepConfig walks AdConfig.class.getFields() and stores field.get(null) for each one in the config map. restoreConfig then calls set(null, value) on every saved field. The AdMgr flags and Utils.isBuyFb are assigned false at the start of each test and never touched again. The class comment and the Javadoc both say the static settings go back after each test, so the restore is the contract every subclass relies on.

The first weakness is that getFields() returns every public field, not only the static ones. It also returns constants inherited from interfaces. For an instance field, field.get(null) throws a NullPointerException inside @Before, so every test in every subclass would fail before it starts. For a public static final field, reading works, but Field.set on a static final throws IllegalAccessException in @After. That also fails every test, even when no test touched the constant. AdConfig probably holds only assignable statics today, since the suite is built on it. Still, a single constant added to AdConfig later would break all of the ad tests with an error that has nothing to do with ads.

The second weakness concerns arrays. The map holds references, so an array field is saved as the array object itself. Suppose a test empties an id by writing into an array element rather than assigning the field. The saved value is the same object the test changed. At @After the field is set back to that same, already modified array. Take an array whose first element is "x". The test writes "" into that element. Under the present lines the element is still "" when the next test starts. Under the new lines it is "x" again.

For arrays I want the element copy written back into the original array object, not a fresh copy assigned to the field. Code in the ad layer may well keep its own reference to the array it was given. In that case reassigning the field would leave the stale contents live wherever that reference sits. So I keep two things per array field: the original reference in config, which goes back into the field as it does today, and a copy of its elements in a second map keyed the same way. In @After the copy is written back into the original with System.arraycopy. The length cannot change, because a Java array has a fixed size and the original is the very array the copy was taken from. I build the copy with Array.newInstance on the component type, so primitive arrays work as well as object arrays. A plain Object[] cast would throw on an int[].

This also covers static final arrays, whose elements can change even though the field cannot be reassigned. So the filter I apply when saving is static only. Finality is checked at restore time: a final field is never set, but its elements are still copied back.

The third weakness is the flags. AdMgr.isDebug, loadToShow, googleAd, fbAD, unityAd and Utils.isBuyFb live outside AdConfig, so the getFields loop never sees them. A test that sets loadToShow to true leaves it true after it finishes. The next AppTest clears it, but any test class that does not extend AppTest inherits the leftover value, and so does whatever runs last in the JVM. I could simply clear them again in @After. That would be wrong in the other direction, because it forces false even when the class's own starting value differs. I do not want to assume that starting value. Instead I fetch each flag as a Field with getField and save it through the same path as the AdConfig fields. The single restore loop then puts back whatever value it had before the test. These flags are already assigned directly from this package, so they are public and static, and getField will find them. That adds NoSuchFieldException to the @Before signature, which JUnit accepts. The direct assignments to false stay exactly as they are, after the saving, so each test still starts with every flag cleared.

The save logic now runs for AdConfig fields and for the flags alike, so I put it in one private helper. It reads the value, puts it in config and, for a non-null array, records the element copy. A null value is stored as null and restored as null, with no element copy, just as today.

I considered cloning arrays and assigning the clone back on restore, which would be a one-line change. I rejected it because of the retained-reference problem above. I also considered restoring only the AdConfig fields whose values changed. It gains nothing, since setting an unchanged value is harmless and the extra comparison would be the only new logic.

Callers see no difference in what the tests observe. start(), idle(), events, scriptCalls and adId are untouched. AdConfig.fbRewardedVideoId and the other ids still read the values the tests expect, and every test still begins with the flags false and isBuyFb false. The visible differences come after a test: the flags and the elements of array settings hold their pre-test values instead of the test's leftovers. That is exactly what the class comment promises.

The comments have to follow. The file's header says AdConfig's fields are copied and written back and that the flags are cleared. It should now say that array elements are put back too and that the flags are restored after each test as well. The inline comment in keepConfig should say the flags are saved as well as cleared. The Javadoc on config still holds, because it is still keyed by the static field.

A check worth pinning down in a subclass is a test that flips AdMgr.loadToShow to true and writes into an AdConfig array. A following assertion, in a test that does not extend this class, would then find both back at their original values.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh ad layer. AdConfig's public static fields are copied before each test
- * and written back after it, and AdMgr's flags and isBuyFb are cleared. Helpers count log lines to
- * see what reached the script and the analytics log, so a test may empty an id to force a failure
- * without affecting later tests.
+ * and written back after it, with the elements of array settings put back too; constants are
+ * never assigned. AdMgr's flags and isBuyFb are cleared before each test and restored after it.
+ * Helpers count log lines to see what reached the script and the analytics log, so a test may
+ * empty an id to force a failure without affecting later tests.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,14 +44,25 @@
      * Keyed by the static field, so each saved value goes back to the field it came from.
      */
     private final Map<Field, Object> config = new HashMap<>();
+    /**
+     * Copies of the elements of array settings, keyed like config, since a test can change an
+     * array without assigning its field.
+     */
+    private final Map<Field, Object> elements = new HashMap<>();
 
     @Before
-    public void keepConfig() throws IllegalAccessException {
+    public void keepConfig() throws IllegalAccessException, NoSuchFieldException {
         for (Field field : AdConfig.class.getFields()) {
-            config.put(field, field.get(null));
+            if (Modifier.isStatic(field.getModifiers())) {
+                keep(field);
+            }
         }
-        // These flags are not in AdConfig, so they are cleared here; a leftover loadToShow or fill
-        // flag would change the next test's readiness and show.
+        for (String flag : new String[] {"isDebug", "loadToShow", "googleAd", "fbAD", "unityAd"}) {
+            keep(AdMgr.class.getField(flag));
+        }
+        keep(Utils.class.getField("isBuyFb"));
+        // These flags are not in AdConfig, so they are kept above and cleared here; a leftover
+        // loadToShow or fill flag would change the next test's readiness and show.
         AdMgr.isDebug = AdMgr.loadToShow = AdMgr.googleAd = AdMgr.fbAD = AdMgr.unityAd = false;
         Utils.isBuyFb = false;
     }
@@ -56,7 +70,29 @@
     @After
     public void restoreConfig() throws IllegalAccessException {
         for (Map.Entry<Field, Object> entry : config.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+            // The original array goes back into place with its old elements, so any reference to
+            // it held elsewhere sees the restored values too.
+            Object copy = elements.get(field);
+            if (copy != null) {
+                System.arraycopy(copy, 0, value, 0, Array.getLength(copy));
+            }
+        }
+    }
+
+    /** Saves a static field's value and, for an array, a copy of its elements. */
+    private void keep(Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        config.put(field, value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            elements.put(field, copy);
         }
     }
 
